The key-value test checks a time to live only for the single save of gold. Nothing confirms that a batch save stores its entries with the time to live it was given. Nothing confirms that hp was really stored before it was removed. A batch that silently failed would still pass, so both need pinning down.

kvSavesQueriesAndRemoves saves gold on its own with a time to live of 60. It then saves hp and mp in one kvBatchSaveGameInfo call, also with 60, and removes hp. Only gold gets the expiresAt check, written inline as a rounded difference from System.currentTimeMillis(). For mp only the value "8" is checked. For hp only the missing value after removal is checked. If the batch path dropped its ttl argument, or never stored hp, the test would still pass. The final assertFalse on hp cannot tell a removed key from one that was never saved.

I want the batch covered the same way as the single save. Before the removal, and after the settle that already runs there, I query hp and require value "7" and about 60 seconds left. After the removal, mp gets the same expiry check as gold. Copying the inline rounding expression three times would be noisy and easy to get wrong. So I move it into a small private helper beside kvQuery that turns an entry's expiresAt into whole seconds left. The explanation of the rounding that sits above the gold check goes onto the helper. I prefer this to a separate test method, because the existing flow already saves the batch and settles before removing. Checking hp there costs one more query and no new setup.

Querying hp before the removal changes which result is latest for a moment. The removal is followed by its own settle, so support.last("CommonEventKey_KV") still reads the removal's result when the code-0 assertion runs. That comment stays true. kvQuery already requires code 0 for each query, and a failed batch save would fail at the hp or mp value check. The "settle runs before the removal" comment still holds as well.

The helper rounds to the nearest second. An entry with expiresAt 59800 ms ahead gives 59.8 and rounds to 60, as the single save did before. One with 60000 ms ahead gives exactly 60. If the batch ignored the ttl and stored, say, no expiry or a default, the rounded result would differ from 60 and the test would now fail.

@@ -77,16 +77,22 @@
         sdk.kvSaveGameInfo("{\"key\":\"gold\",\"value\":\"100\"}", 60);
         sdk.kvBatchSaveGameInfo("{\"hp\":\"7\",\"mp\":\"8\"}", 60);
         SdkTestSupport.settle();
+        // Before the removal, hp must be stored by the batch with its value and the given time to
+        // live, so that its later absence really comes from the removal.
+        JSONObject hp = kvQuery(support, "hp");
+        assertEquals("7", hp.optString("value"));
+        assertEquals(60, secondsLeft(hp));
         sdk.kvRemoveGameInfo("hp");
         SdkTestSupport.settle();
         // Code 0 on the latest KV result confirms that the removal succeeded.
         assertEquals(0, support.last("CommonEventKey_KV").code());
         JSONObject gold = kvQuery(support, "gold");
         assertEquals("100", gold.optString("value"));
-        // expiresAt is in milliseconds. For example, 59800 ms left gives 59.8, which rounds to the
-        // 60 seconds given at save.
-        assertEquals(60, Math.round((gold.getLong("expiresAt") - System.currentTimeMillis()) / 1000.0));
-        assertEquals("8", kvQuery(support, "mp").optString("value"));
+        assertEquals(60, secondsLeft(gold));
+        // The batch save gives mp the same time to live as the single save gave gold.
+        JSONObject mp = kvQuery(support, "mp");
+        assertEquals("8", mp.optString("value"));
+        assertEquals(60, secondsLeft(mp));
         // A removed key is answered without any value field.
         assertFalse(kvQuery(support, "hp").has("value"));
     }
@@ -130,6 +136,14 @@
     }
 
     /**
+     * Whole seconds left before a queried entry expires. expiresAt is in milliseconds. For example,
+     * 59800 ms left gives 59.8, which rounds to the 60 seconds given at save.
+     */
+    private static long secondsLeft(JSONObject entry) throws Exception {
+        return Math.round((entry.getLong("expiresAt") - System.currentTimeMillis()) / 1000.0);
+    }
+
+    /**
      * Queries one key, requires code 0 and returns the Extra object of the result's info.
      */
     private static JSONObject kvQuery(SdkTestSupport support, String key) throws Exception {
